In batch and deferred transactions with caching enabled, the cached product read remembers only the last product per thread. Work that moves back and forth between products throws the record away on each switch and reads it from the database again, so the cache gives nothing where it is most needed. Each thread should keep the products it has recently read, up to a fixed limit so that long batches do not grow without bound. Batch runs may therefore reuse an earlier product record for longer. Clearing the cache must forget every held product, and online reads must stay uncached.

The weakness is in what the thread-local holds. Its comment says each thread holds at most one cache record, and the code that stores a record bears that out: after a database read it calls set on cachedProductDtls with the new record, and whatever was there before is gone. The lookup then accepts that one record only if its productID equals key.productID. So the cache helps when the same product is asked for several times in a row, and in no other case.

That is a poor fit for how it is used. CaseRulesLink, DetermineEligibilityTestDates and MaintainServiceSupplierReturns all read products through this class, and a batch that walks over cases or returns probably meets a handful of products in mixed order. Each change of product costs a database read and also destroys the record that the next item may want.

Take a batch thread with caching enabled and an empty cache, reading products 101, 202, 101, 202. Under the present lines the first read stores 101, the second finds 101 where it wants 202 and replaces it, the third finds 202 and replaces it again, and the fourth does the same. That is four database reads for two products. If the thread keeps both records, the first two reads go to the database and the last two are served from memory.

So I want the thread-local to hold a map from product ID to cache record. I keep the field name cachedProductDtls and give it a type parameter, which also removes the cast from the lookup. The record class itself can stay, since one record per product is still the right unit. The field is protected, so anything in the same package or a subclass that reads it directly and casts the content to a single record would have to follow; that is unlikely, but worth a search before this goes in.

A plain map would trade one problem for another. The field comment warns that nothing clears the cache automatically, so a long batch over many products would collect every record it ever reads. The map therefore needs a limit. LinkedHashMap in access order gives least-recently-used behaviour with a single overridden method, and I see no reason to write eviction by hand. Insertion order would be simpler still, but it would drop a product that is in constant use merely because it was read first.

For the limit I choose 100 records per thread, as a constant next to cachingEnabled. A configuration property would be more flexible, but cachingEnabled takes its property name from EnvVars, so a second setting would mean touching that class and the deployed configuration for a number nobody has asked to tune. The check runs after an insertion and removes the eldest entry when the size is greater than 100. The hundredth product therefore fits, and the hundred-and-first pushes out the one that has gone unused longest.

The worst case is a strict cycle over more than 100 products. With 101 products read round and round, each one is evicted just before it is wanted again, and every read goes to the database. That is no worse than the single entry, which misses on every switch anyway, so there is no access pattern where the new arrangement needs more product reads than the old one.

Inside read, the test for a batch or deferred transaction with caching enabled stands twice, once before the lookup and once before the store. Since I am reworking both places, I want to work it out once and use the result for both, so the two cannot drift apart. The lookup happens only when that result is true and the thread already has a map. An online transaction on a thread that still holds batch records therefore ignores them, as it does now, and because the store is behind the same flag it adds nothing either.

With lookup by key, two of the old conditions lose their purpose. The comparison of product IDs is done by the map. The null check on the record's productDtls guards, by its own comment, against a cleared record; clearing sets the whole thread-local to null, and that is covered by checking the map before asking it for anything. What remains is whether a record was found.

For the store I use productDtls.productID from the record just read rather than the ID in the key. The two should always agree, but the present match compares the ID inside the stored record with the requested one, and keying on the same field preserves that meaning exactly. If the thread has no map yet, it is created at this point, so threads that only run online transactions never allocate one. Storing an ID that is already present replaces the record for that product and leaves the others alone.

Each stored record is stamped with the identifier of the current transaction, and that must stay per record. The stamp is presumably what lets a deferred transaction on a reused thread reject records from an earlier one. Because every record carries its own, a thread holding several products can judge each separately, and a rejected one is re-read and overwritten under the new identifier. Stamping the whole map would be wrong once it held records from different transactions.

One consequence deserves to be stated openly. In a batch, reading another product used to push the previous one out, so returning to it gave a fresh copy by accident. Now the earlier record can be served until it is evicted or the cache is cleared. Repeated reads of one product already behave like that, so this is the same rule lasting longer, but a batch that changes products while it runs has to call clearCache. I want the Javadoc of read to say so.

clearCache itself needs no new logic: setting the thread-local to null discards the map and everything in it, which is what ClearCachedRecords needs when it calls it. Only its comment speaks of a single record and has to be put right. The class comment and the field comment have the same problem. On a hit the caller still gets a separate ProductDtls filled by assign, so handing out records from a longer-lived map does not expose the map's own objects to direct reassignment of their fields.

A test should pin down the alternating sequence first: 101, 202, 101, 202 in a batch transaction with caching on reaches the underlying product read twice. Next comes the limit, where reading 101 distinct products and then the first again causes one more database read, while re-reading the first just before the last new product keeps it. Then clearCache after two products, where both must be read afresh, and a deferred transaction with a new identifier on the same thread, which must not be given the old records. Finally, an online read on a thread with a filled cache must still go to the database.

@@ -8,9 +8,13 @@
 import norvora.util.resources.Configuration;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Per-thread, single-entry cache of one product record, used only for batch and deferred
- * transactions when caching is enabled. A read for a different product ID replaces the entry.
+ * Per-thread cache of recently read product records, used only for batch and deferred
+ * transactions when caching is enabled. Records are held by product ID, up to a fixed number per
+ * thread; beyond that the least recently used record is dropped.
  */
 public abstract class CachedProduct extends norvora.core.base.CachedProduct {
 
@@ -23,10 +27,35 @@
   }
 
   /**
-   * Each thread holds at most one cache record. Nothing clears it automatically; callers must call
-   * clearCache.
+   * The cache records of one thread, keyed by product ID and kept in order of last use.
    */
-  protected static ThreadLocal cachedProductDtls = new ThreadLocal();
+  protected static class ProductDtlsCache extends
+      LinkedHashMap<Long, ProductDtlsCacheRecord> {
+
+    private static final long serialVersionUID = 1L;
+
+    protected ProductDtlsCache() {
+
+      // access order, so that a lookup counts as use
+      super(16, 0.75f, true);
+
+    }
+
+    @Override
+    protected boolean removeEldestEntry(
+        final Map.Entry<Long, ProductDtlsCacheRecord> eldest) {
+
+      return size() > maxCachedProducts;
+
+    }
+
+  }
+
+  /**
+   * Each thread holds at most one cache record per product, and at most maxCachedProducts records.
+   * Nothing clears them automatically; callers must call clearCache.
+   */
+  protected static ThreadLocal<ProductDtlsCache> cachedProductDtls = new ThreadLocal<ProductDtlsCache>();
 
   /* cachingEnabled controls whether or not product reads are cached for
    * batch and deferred transactions
@@ -34,8 +63,14 @@
   public static final boolean cachingEnabled = Configuration
       .getBooleanProperty(EnvVars.ENV_BATCH_CACHING_ENABLED);
 
+  /* maxCachedProducts limits the number of product records that one thread
+   * holds at a time
+   */
+  protected static final int maxCachedProducts = 100;
+
   /**
-   * Returns the product item definition for the supplied product ID.
+   * Returns the product item definition for the supplied product ID. A batch transaction may be
+   * given a record read earlier on the same thread; call clearCache to force fresh reads.
    *
    * @param key
    *          The unique identifier of the product.
@@ -54,20 +89,25 @@
     final TransactionInfo.TransactionType transactionType = TransactionInfo
         .getTransactionType();
 
-    ProductDtlsCacheRecord productDtlsCacheRecord = (ProductDtlsCacheRecord) cachedProductDtls
-        .get();
+    // The cache is only used in batch or deferred transactions, with caching enabled.
+    final boolean cacheUsed = cachingEnabled
+        && (transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
+            .equals(TransactionInfo.TransactionType.kDeferred));
+
+    ProductDtlsCache productDtlsCache = cachedProductDtls.get();
+
+    ProductDtlsCacheRecord productDtlsCacheRecord = null;
+
+    // There is no cache before the first store on this thread or after clearCache.
+    if (cacheUsed && productDtlsCache != null) {
+
+      productDtlsCacheRecord = productDtlsCache.get(Long
+          .valueOf(key.productID));
+    }
 
     boolean reloadCache = true;
 
-    // The cache is only used in batch or deferred transactions, with caching enabled and a
-    // matching product ID. The null check on productDtls guards the match against a cleared
-    // record.
-    if (productDtlsCacheRecord != null
-        && (transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
-            .equals(TransactionInfo.TransactionType.kDeferred))
-        && cachingEnabled == true
-        && productDtlsCacheRecord.productDtls != null
-        && productDtlsCacheRecord.productDtls.productID == key.productID) {
+    if (productDtlsCacheRecord != null) {
 
       // add data from cache record
       productDtls.assign(productDtlsCacheRecord.productDtls);
@@ -95,9 +135,7 @@
       productDtls = productObj.read(key);
 
       // Online transactions always read through and never populate the cache.
-      if ((transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
-          .equals(TransactionInfo.TransactionType.kDeferred))
-          && cachingEnabled == true) {
+      if (cacheUsed) {
 
         productDtlsCacheRecord = new ProductDtlsCacheRecord();
 
@@ -107,8 +145,16 @@
         productDtlsCacheRecord.transactionID = TransactionInfo
             .getIdentifierForThisThread();
 
-        // record in thread
-        cachedProductDtls.set(productDtlsCacheRecord);
+        // record in thread, next to the other products already held
+        if (productDtlsCache == null) {
+
+          productDtlsCache = new ProductDtlsCache();
+
+          cachedProductDtls.set(productDtlsCache);
+        }
+
+        productDtlsCache.put(Long.valueOf(productDtls.productID),
+            productDtlsCacheRecord);
 
       }
 
@@ -127,7 +173,8 @@
   @Override
   public void clearCache() throws AppException, InformationalException {
 
-    // Drops this thread's record, so the next read goes to the database.
+    // Drops every record this thread holds, so the next read of any product goes to the
+    // database.
     cachedProductDtls.set(null);
 
   }
